The join application list lets an administrator agree to a pending application from its row, but offers no way to refuse one there. Let a screen opt in to refusing a pending row by long-pressing the agree button. Screens that do not opt in must behave as today.

The agree button has only a click listener. When an item's status is neither 1 nor 3, that listener calls passClck with the item id and true. The callback already takes a Boolean, yet the button never passes false, so a refusal cannot start from it. The missing piece is a gesture, not a new callback.

I add a refuseOnLongClick property that defaults to false, and a long-click listener on the same button. A second button would need a layout change and would appear on every screen, whereas a long press fits the existing row. Reusing passClck keeps IpassClick unchanged, so the activity that implements it still compiles. Whether its handler acts on a false value has to be checked before a screen turns the option on.

The stored status does not change after a tap, so status alone cannot stop contradictory answers. I therefore keep a nullable answer for each bind. A long press refuses only while answer is null, and a tap is ignored once answer is false. Repeated agree taps still send true each time, as they do now. A new bind starts again from null and the stored status, which also makes the row usable again if a request fails and the list is redrawn. The long-click handler returns false whenever it does nothing, so releasing the button can still count as a normal click.

Take an item with id 7 and status 0. Today the button can only produce passClck(7, true). With the option on, a long press produces passClck(7, false) and the text 已拒绝, and a following tap sends nothing. With the option off, the long press sends no refusal. For status 1 or 3, neither gesture sends anything. Tests should pin down these cases, along with agreeing first and then long-pressing, which must not send false.

@@ -24,10 +24,13 @@
     }
 
     /**
-     * Both click handlers dereference this, so setPassClick must be called before rows can be
-     * tapped.
+     * The click and long-click handlers dereference this, so setPassClick must be called before
+     * rows can be tapped.
      */
     var ipassClick:IpassClick? = null
+
+    /** When true, long-pressing the agree button of a pending row sends passClck(id, false). */
+    var refuseOnLongClick: Boolean = false
 
 
     fun setPassClick(ipassClick:IpassClick){
@@ -54,10 +57,25 @@
             ipassClick!!.itemClick(data!![position],position)
         })
 
+        // The answer sent from this row since it was bound, or null if none was sent.
+        var answer: Boolean? = null
+        holder.tv_agree.setOnLongClickListener(View.OnLongClickListener {
+            if (refuseOnLongClick&&answer==null&&data!![position].status!=1&&data!![position].status!=3){
+                answer = false
+                ipassClick!!.passClck(data!![position].id!!,false)
+                holder.tv_agree.background=holder.tv_agree.context.getDrawable(R.drawable.bg_gray_shape)
+                holder.tv_agree.text="已拒绝"
+                true
+            }else{
+                false
+            }
+        })
+
         holder.tv_agree.setOnClickListener(View.OnClickListener {
             // For example, status 1 or 3 ignores the tap, while any other status such as 0 sends
-            // passClck(id, true).
-            if (data!![position].status!=1&&data!![position].status!=3){
+            // passClck(id, true), unless the row has just been refused by a long press.
+            if (answer!=false&&data!![position].status!=1&&data!![position].status!=3){
+                answer = true
                 ipassClick!!.passClck(data!![position].id!!,true)
                 // Only the view changes and the item's status stays as it was, so a later bind
                 // styles the row from the stored status.
